The exam finish dialog can report more than one answer for a single showing. Each tap on yes or no goes straight to the listener, so a quick double tap, or yes and no pressed almost together, can finish the exam twice or report both finishing and continuing. Only the first tap after the dialog appears should count, and later taps during that showing should do nothing. A dialog that is closed and shown again must accept a fresh answer. The first tap should still notify the listener before the dialog closes, as it does today.

The dialog exists to get one decision out of the student: finish the exam or keep going. At the moment onClick has no notion of a decision having been made. It looks at the id of the tapped view, calls the matching listener method and then dismisses. Every click that arrives is treated as a new answer, whatever has already been reported during the same showing.

That matters because a click can arrive after the first one. The listener is deliberately notified while the dialog is still showing, so the buttons remain on screen for as long as the callback runs, and closing the window may itself take a moment if an exit transition plays. Android also posts a click to the main queue instead of delivering it inside the touch event, so two fingers lifted from yes and no can leave two clicks waiting one behind the other. The dismissal may clear the second one if the window goes away at once, but nothing in this class guarantees it, and the two answers contradict each other.

Take yes followed by no before the window is gone. With the present lines the listener gets onExamFinishClick and then onExamDoneContinueClick, so the exam is told to end and to carry on. Two quick taps on yes give onExamFinishClick twice, which probably means the finishing work, such as handing in the answers, starts twice. With a flag named answered, the first tap finds it false, sets it to true and is reported; the second finds it true and returns before the switch. The listener hears onExamFinishClick once in both cases.

The flag has to be set before the listener is called, not after dismiss. If it were set at the end, anything that led to another click while the callback was running would still find it false. Putting the check and the assignment together at the top of onClick also covers both buttons with one rule, so yes cannot block a second yes while letting a no through. Only the two buttons are wired to this handler, so no unrelated view can use up the answer.

I considered disabling the buttons after the first tap. That stops new touches, but on older Android versions a click already posted to the queue still runs, so the case with two fingers stays open there. It could also change how the buttons look while the dialog closes, and the second button would need the same treatment. Dismissing first and notifying afterwards would shrink the gap, but it reverses an order that the comment in onClick states on purpose, and listeners may rely on acting while the dialog is up.

A flag that is only ever set would break reuse. ExamBeginActivity keeps its ExamFinishPop in a field, so the same object can probably be shown several times during one exam. Suppose the student answers no the first time and yes the next: with a flag that never resets, the first showing reports onExamDoneContinueClick and the second reports nothing, because the tap returns early without even reaching dismiss. The flag therefore has to go back to false whenever a new showing begins.

For that moment I prefer the platform's attach notification on groupView over overriding the show methods of the popup library. The base class may offer several ways to show the window, and missing one would leave a dialog with dead buttons. The inflated content is attached to a window each time it is shown, and that happens before it can receive a touch, so resetting there covers every route. Detaching needs no action: an answer simply stays taken until the next attach. The registration belongs in bindEvent, inside the existing check on groupView, and happens once per object.

For callers the signatures stay as they are, and the first tap still notifies and then dismisses. The one difference they can notice is that further taps within the same showing no longer reach them. If the dialog is closed by some route other than the buttons, the flag is still false and no callback is made, and the next showing starts clean in any case. The opening comment and the listener interface should state the rule of one answer per showing, since that is what an implementer wants to know before starting work in either method.

A test should pin down three things with a counting listener. Clicking yes and then no in one showing gives exactly one onExamFinishClick and no onExamDoneContinueClick, and the reverse order gives only the continue callback. Clicking yes twice gives one call. Showing the same object again after a no, then clicking yes, gives one call to each method, which guards the reset. That last case needs a real window, so it probably belongs in an instrumented test, because the reset depends on the view being attached.

@@ -2,8 +2,9 @@
  * Confirmation dialog asked before finishing an exam, with a yes button and a no button and a
  * scale-in show animation. The layout is inflated into groupView by onCreatePopupView, and
  * bindEvent wires both buttons right after the base constructor. onClick reports the choice to an
- * OnExamFinishClickListener and then closes the dialog either way. The listener must be set before
- * a button is tapped.
+ * OnExamFinishClickListener and then closes the dialog either way. Only the first tap of each
+ * showing is reported; further taps are ignored until the dialog is shown again. The listener must
+ * be set before a button is tapped.
  */
 package com.sc.wxyk.widget;
 
@@ -23,6 +24,13 @@
      */
     private View groupView;
 
+    /**
+     * True once a button has been tapped in the current showing. The dialog can still receive
+     * clicks while the listener runs and while the window closes, and those must not be reported
+     * as a second answer.
+     */
+    private boolean answered;
+
     public ExamFinishPop(Context context) {
         super(context);
         bindEvent();
@@ -32,7 +40,27 @@
         if (groupView != null) {
             groupView.findViewById(R.id.exam_finish_yes).setOnClickListener(this);
             groupView.findViewById(R.id.exam_finish_no).setOnClickListener(this);
+            acceptAnswerOnShow();
         }
+    }
+
+    /**
+     * Lets the dialog take a new answer each time it is shown. The content view is attached to a
+     * window at the start of every showing, before it can be tapped, so one dialog object can be
+     * used again after it has been answered.
+     */
+    private void acceptAnswerOnShow() {
+        groupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The answer stays taken until the next showing.
+            }
+        });
     }
 
 
@@ -65,10 +93,16 @@
 
     @Override
     public void onClick(View v) {
+        if (answered) {
+            // A double tap, or the other button tapped just after the first one.
+            return;
+        }
+        // Set before the listener is called, so the first tap wins whatever the listener does.
+        answered = true;
         switch (v.getId()) {
             case R.id.exam_finish_yes:
                 // Both branches notify before dismissing, so the listener acts while the dialog is
-                // still showing.
+                // still showing. Taps that arrive in the meantime are dropped above.
                 onExamFinishClickListener.onExamFinishClick();
                 dismiss();
                 break;
@@ -82,8 +116,15 @@
         }
     }
 
+    /**
+     * Receives the answer. At most one of the two methods is called, and only once, for each time
+     * the dialog is shown.
+     */
     public interface OnExamFinishClickListener {
+        /** The yes button was tapped first: finish the exam. */
         void onExamFinishClick();
+
+        /** The no button was tapped first: continue the exam. */
         void onExamDoneContinueClick();
     }
 }
